Picking a birthday on the profile screen is awkward. The date picker always opens on today's date rather than on the birthday the form already holds, so the user has to scroll back decades just to correct one day. A date after today can also be picked, because the upper limit is only set once the choice has been made, and the label then shows a negative age such as "-1岁". The picker should open on the birthday the form holds, or on today when none can be read, and it should refuse dates after today.

The birthday row opens `DatePickerFragment` through `showDatePickerDialog`, which creates the fragment and shows it with nothing attached. In `onCreateDialog` the year, month and day come from the static `calendar`, and the comment there says so: the dialog opens on the date that calendar holds, not on the birthday loaded from the server. That calendar is created when the class loads, so in practice the picker always opens on roughly today.

This matters for the one field it edits. A birthday lies years or decades in the past. Someone who only wants to move their birthday by a day has to scroll the year back by hand, and the picker never shows which date the form currently holds. The form does know it: `birth_text` carries the server's birthday after `getPersonData`, or the "year-month-day" string written by `onDateSet` after an earlier pick.

The second weakness is in `onDateSet`. It calls `view.setMaxDate(date.getTime())` on the picker that has just reported the user's choice. That limit arrives after the choice, so it cannot prevent a future date. The label is set to `(sysYear-year)+"岁"`. With the calendar's year Y, picking a date in year Y+1 produces "-1岁", and `birth_text` becomes that future date, which `SetPersonData` then sends as the birthday.

Both problems belong in the dialog's construction. `onCreateDialog` should start from the held birthday and set the maximum date on `dialog.getDatePicker()` before the dialog is returned. The limit then applies while the user scrolls, and the call in `onDateSet` becomes pointless, so I drop it along with its `Date` local. `Date` is still used for the new limit, so the import stays.

I need to decide how the birthday reaches the nested class. `DatePickerFragment` is static so the fragment manager can re-create it without the outer fragment. It could read the static `birth_text` directly in `onCreateDialog`, since it already writes that field. But fragment arguments are the mechanism that survives re-creation, and they keep the dialog's start date fixed to what the form held when it was opened. I parse `birth_text` in `showDatePickerDialog`, put year, month and day into a `Bundle` under three key constants, and call `setArguments`. `onCreateDialog` uses them when they are present and falls back to the calendar when they are not. The class comment says the fragment reaches the form only through the static calendar, `birth` and `birth_text`, and that will no longer be true, so I rewrite it. The calendar field's comment says the picker opens on that moment, so I change it to describe the calendar as the fallback. The comment on `birth_text` and the one beside its assignment in `getPersonData` also get a mention that the picker now opens on it.

The parsing lives in a small static helper next to `showDatePickerDialog`. It splits on "-", needs at least three parts, and cuts anything after a space in the day part. That handles a server value with a time attached, such as "1990-05-07 00:00:00", if the server sends one. It parses the three numbers inside a try that catches `NumberFormatException`, and returns null when the year is below 1, the month is outside 1 to 12 or the day is outside 1 to 31. It returns the month minus one, because `DatePickerDialog` counts months from 0 and `onDateSet` adds 1 back. The same convention then holds in both directions.

Here are two concrete cases. Suppose the server sends "1990-05-07". Today the picker opens on today's date. With the new code the arguments hold 1990, 4 and 7, and the dialog opens on 7 May 1990. If the user confirms without scrolling, `onDateSet` receives month 4, writes "1990-5-7" into `birth_text`, and the label becomes Y−1990 followed by "岁", exactly as now. Picking again later parses "1990-5-7" to the same three numbers, so a second opening lands on the date just chosen.

Second case: the profile has no usable birthday. Before the first load completes `birth_text` is null. Afterwards it may be an empty string or a placeholder such as "0000-00-00", which is common for unset date columns. Null, a string with fewer than three dash-separated parts, and a year of 0 or month of 00 all make the helper return null. No arguments are set, and the dialog opens on the calendar's date exactly as before. So the fallback changes nothing for users without a birthday. Any text that does not parse, for example "07T00:00:00" in the day part, also fails `parseInt` and falls back the same way instead of throwing.

There are a few remaining edge cases. A day within 1 to 31 that does not exist in its month, such as "1990-02-31", passes the range check. I leave it to the picker's own handling of the initial date, which probably rolls it into early March, rather than adding month-length rules for data the server should not send. A stored birthday later than today is clamped by the maximum date, so the picker shows today and cannot go further. The calendar fallback can never be later than the limit, because it was created earlier than the dialog.

I keep the age label as it is. It still measures whole years from the class-load calendar, ignoring month and day, and that is a separate question from where the picker opens. I also leave `onDateSet`'s string format untouched, because `SetPersonData` sends `birth_text` to the server as the birthday. Changing "1990-5-7" into a zero-padded form would change what the server receives. The helper accepts both padded and unpadded numbers, so it reads either shape.

`getDatePicker()` on `DatePickerDialog` and `setMaxDate` on `DatePicker` both exist from API level 11. The code already calls `setMaxDate`, so the app probably targets at least that level. The support `DialogFragment` keeps `setArguments` and `getArguments` working unchanged.

No caller is affected. `HospitalSelectFragment`, `SpecialSelectFragment` and `TitlePersonalFragment` only call the static setters, and the test opens the page through `openPage` without touching the date picker. `showDatePickerDialog` keeps its public signature.

A test should pin down the helper's mapping. "1990-05-07" and "1990-5-7" should both give 1990, 4, 7. "1990-05-07 00:00:00" should give the same. Null, "", "0000-00-00", "1990-13-01" and "abc" should all give null. Beyond that, the dialog created after a profile with a birthday should open on that date. Its picker's maximum date should be no earlier than today, and a future date should not be selectable.

@@ -126,8 +126,8 @@
      */
     private File tempFile;
     /**
-     * Created once when the class loads and never refreshed, so the date picker opens on that
-     * moment and ages are measured from that year.
+     * Created once when the class loads and never refreshed. Ages are measured from its year, and
+     * the date picker opens on it only when no birthday can be read from birth_text.
      */
     private static Calendar calendar = Calendar.getInstance();
     private GifView isload;
@@ -374,27 +374,43 @@
     }
 
     /**
+     * Argument keys for the date the picker opens on. The month counts from 0, as the picker
+     * itself counts it.
+     */
+    private static final String ARG_BIRTH_YEAR = "birth_year";
+    private static final String ARG_BIRTH_MONTH = "birth_month";
+    private static final String ARG_BIRTH_DAY = "birth_day";
+
+    /**
      * Static so the fragment manager can re-create it with no reference to the outer fragment. For
-     * that reason it reaches the form only through the static calendar, birth and birth_text.
+     * that reason it gets its starting date from its arguments, which survive re-creation, and
+     * reaches the form only through the static calendar, birth and birth_text.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on the date held by the static calendar, not on the birthday loaded
-            // from the server.
+            // The dialog opens on the birthday handed over in the arguments, and on the date held
+            // by the static calendar when there is none.
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_BIRTH_YEAR)) {
+                year = args.getInt(ARG_BIRTH_YEAR);
+                month = args.getInt(ARG_BIRTH_MONTH);
+                day = args.getInt(ARG_BIRTH_DAY);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Set before the dialog shows, so a date after today cannot be picked at all.
+            dialog.getDatePicker().setMaxDate(new Date().getTime());
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            Date date = new Date();
             int sysYear = calendar.get(Calendar.YEAR);
-            view.setMaxDate(date.getTime());
             // The month from the picker counts from 0, so 1 is added: month index 4 and day 7 are
             // stored as "year-5-7".
             birth_text = year+"-" + (month+1) + "-" +day;
@@ -405,7 +421,48 @@
     }
     public void showDatePickerDialog() {
         DialogFragment newFragment = new DatePickerFragment();
+        // Without a readable birthday no arguments are set and the picker opens on the calendar.
+        int[] birthday = parseBirthday(birth_text);
+        if (birthday != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_BIRTH_YEAR, birthday[0]);
+            args.putInt(ARG_BIRTH_MONTH, birthday[1]);
+            args.putInt(ARG_BIRTH_DAY, birthday[2]);
+            newFragment.setArguments(args);
+        }
         newFragment.show(getFragmentManager(), "datePicker");
+    }
+    /**
+     * Reads "year-month-day" from the start of text, as birth_text holds it, and returns the year,
+     * the month counting from 0 and the day: "1990-05-07" and "1990-5-7" both give 1990, 4, 7.
+     * Anything after a space in the day part, such as a time, is ignored. Returns null when text
+     * is null, not in that shape, or holds a year below 1, a month outside 1 to 12 or a day
+     * outside 1 to 31, so "0000-00-00" gives null.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String dayPart = parts[2].trim();
+        int space = dayPart.indexOf(' ');
+        if (space >= 0) {
+            dayPart = dayPart.substring(0, space);
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(dayPart);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] {year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Static, so a caller needs no instance, and it writes into the label bound by the latest
@@ -460,7 +517,7 @@
                sex.setText(personalDataEntity.getUsersex().equals("1") ? "男":"女");
                birth.setText(personalDataEntity.getBirthday());
                // Kept apart from the label because a picked date later turns the label into an
-               // age, while SetPersonData sends birth_text.
+               // age, while SetPersonData sends birth_text and the date picker opens on it.
                birth_text = personalDataEntity.getBirthday();
                phonenum.setText(personalDataEntity.getMobile());
                email.setText(personalDataEntity.getUseremail());
@@ -486,7 +543,8 @@
     }
     /**
      * Static so DatePickerFragment can write it. It holds either the server's birthday text or a
-     * "year-month-day" string from the picker.
+     * "year-month-day" string from the picker, and showDatePickerDialog reads it to decide which
+     * date the picker opens on.
      */
     static String birth_text;
     String hospital_text;
